The factories that build a Kafka mock from a config file (create, connectWithBroker and startInMemoryBroker) always read the default config file. A project with a second config file has to collect its spec paths by hand. A second in-memory broker also cannot be started beside the first, because its API server port is fixed.

Let callers pass the config file to all three as a java.io.File first argument. With such a file, startInMemoryBroker should also accept an apiServerPort, 29092 by default. A path that is not an existing file should fail with a ContractException naming it. Existing calls must behave as before.

The three factories all meet in one place. create hands configFileName to contractFilePathsFrom together with the ".ralraro" directory and the selector, and maps the result to paths. connectWithBroker and startInMemoryBroker both call create with the host, port, log directory and parameters, and none of those says which config file to read. The selector decides which entries of the config count, but it has no say in which config is opened. That is the whole cause: the config file is a constant of the lookup instead of an input.

The in-memory case has a second fixed value. startInMemoryBroker calls kafkaMock.start() with no argument, and the comment there says that this means an apiServerPort of 29092. Someone who wants one broker per config file can already vary kafkaPort and kafkaLogDir, yet both mocks ask for 29092. Choosing the config file without choosing that port leaves the most natural use half done, so I treat the two as one need.

The simplest idea is another String parameter with a default on each existing function. I don't like where it would go. At the front it shifts kafkaHost, so a positional create("localhost", 9092) changes meaning or stops compiling. Before the selector it breaks anyone who passes the selector positionally, and anywhere at all it changes the signature that Java callers of these @JvmStatic functions are compiled against. Separate functions that take the config file as a required first argument leave the present signatures alone.

The type of that argument matters. If it were a String, create("x") { ... } would fit both functions, with "x" as either a host or a config file, and the compiler could not choose. A java.io.File cannot be mistaken for a host, and it says at the call site what is being passed. It also gives me a direct way to ask whether the file is there.

I don't want the default functions to wrap configFileName in a File just to reach the new ones. File normalises separators, so the string that reaches contractFilePathsFrom could differ from today's on some platforms. The default create would also pick up the existence check, which changes how a missing default config fails. So the shared lookup takes a plain String path: the default create passes configFileName untouched, and the new one passes configFile.path. The ".ralraro" directory, the mapping to paths and the hand-over to fromAsyncAPIFiles then exist once and serve both.

Connecting needs the same care. The optional deletion of topics has to come before the subscription, and the comment there explains why. Copying that sequence into a second connectWithBroker would invite the two to drift apart, so it becomes a private connect function that receives a ready mock and the deletion flag. Both public versions differ only in the create call they make. For the in-memory broker the filter over stubContracts is the shared part, so it becomes a small private extension on ContractSource next to isSupportedSpecPath. What remains is creating, starting and returning, which is short enough to stand twice.

Take a project with an extra config at config/orders.json. Today create(kafkaPort = 9093) { stubContracts } reads configFileName, and no argument can point it elsewhere. With the new form, create(File("config/orders.json"), kafkaPort = 9093) { stubContracts } passes "config/orders.json" to contractFilePathsFrom and goes on as the default one does. Likewise startInMemoryBroker(kafkaPort = 9093) starts its API server on 29092 now and keeps doing so, while startInMemoryBroker(File("config/orders.json"), kafkaPort = 9093, apiServerPort = 29093) starts it on 29093. For two brokers side by side the caller should also give the second its own kafkaLogDir, since that default is the same for both.

A mistyped name is the edge case I care about most, because the file is now something a person writes in a test. File("config/ordrs.json") gives ContractException("Configuration file not found: config/ordrs.json") before contractFilePathsFrom is called. A directory is refused in the same way, because the check is isFile and not exists. All three new functions go through the new create, so the check sits there and nowhere else. How contractFilePathsFrom itself treats a missing file I leave as it is for the default config.

The debug line needs attention as well. The present text says that no contractPaths were given and names ralraro.json. That would be wrong for a file the caller chose, so the new create logs the path it was given, and the default one keeps its message. The header comment should also say that these factories can read another config file, since it currently speaks only of "the config file".

One thing still has to be checked: whether relative spec paths inside a config file are resolved against that file's own directory or against the working directory. With the default config the two are probably the same place; with config/orders.json they are not. I pass the path on exactly as the File holds it and add no rule of my own.

The commands and the existing mock tests I know of call fromAsyncAPIFiles with explicit spec lists, so they never reach any of this. New tests should pin down that a selector passed with a second config file receives that file's contracts, that a missing file and a directory both raise the ContractException with the path in the message, and that an apiServerPort given to startInMemoryBroker is the one in use. One more should call the default create with a host and port positionally, so that the old form is shown to resolve as it does today.

@@ -4,7 +4,8 @@
  * factory except fromAsyncAPIFiles first passes through create. create gets spec paths from the
  * config file via a selector and hands them to fromAsyncAPIFiles, which validates each path and
  * picks the V3 or V2 implementation. connectWithBroker returns a mock that is already subscribed,
- * and startInMemoryBroker returns one that is already started.
+ * and startInMemoryBroker returns one that is already started. These three read the default config
+ * file, unless their first argument is a File, which is then the config file they read instead.
  */
 package io.ralraro.async.mock
 
@@ -66,7 +67,19 @@
 
         @JvmStatic
         fun connectWithBroker(kafkaHost: String = "localhost", kafkaPort: Int = 9092, kafkaLogDir: String = "./kafka-logs", parameters: List<Map<String, String>> = emptyList(), deleteChannelsInSpecsBeforeSubscribing: Boolean = false, selector: (ContractSource) -> List<ContractSourceEntry>): KafkaMock {
-            val kafkaMock = create(kafkaHost, kafkaPort, kafkaLogDir, parameters, selector)
+            return connect(create(kafkaHost, kafkaPort, kafkaLogDir, parameters, selector), deleteChannelsInSpecsBeforeSubscribing)
+        }
+
+        /**
+         * Connects in the same way, with the specs selected from [configFile] instead of the default
+         * config file.
+         */
+        @JvmStatic
+        fun connectWithBroker(configFile: File, kafkaHost: String = "localhost", kafkaPort: Int = 9092, kafkaLogDir: String = "./kafka-logs", parameters: List<Map<String, String>> = emptyList(), deleteChannelsInSpecsBeforeSubscribing: Boolean = false, selector: (ContractSource) -> List<ContractSourceEntry>): KafkaMock {
+            return connect(create(configFile, kafkaHost, kafkaPort, kafkaLogDir, parameters, selector), deleteChannelsInSpecsBeforeSubscribing)
+        }
+
+        private fun connect(kafkaMock: KafkaMock, deleteChannelsInSpecsBeforeSubscribing: Boolean): KafkaMock {
             // Deleting here runs before the subscribe below, so the subscription starts on freshly
             // deleted topics.
             if(deleteChannelsInSpecsBeforeSubscribing)
@@ -81,12 +94,27 @@
 
         @JvmStatic
         fun startInMemoryBroker(kafkaHost: String = "localhost", kafkaPort: Int = 9092, kafkaLogDir: String = "./kafka-logs", parameters: List<Map<String, String>> = emptyList()): KafkaMock {
-            // The lambda runs with ContractSource as receiver, so stubContracts is that source's
-            // member, filtered to .yaml and .json paths.
-            val kafkaMock = create(kafkaHost, kafkaPort, kafkaLogDir, parameters) { stubContracts.filter { isSupportedSpecPath(it.path) } }
+            val kafkaMock = create(kafkaHost, kafkaPort, kafkaLogDir, parameters) { supportedStubContracts() }
 
             // This uses the default apiServerPort of 29092.
             kafkaMock.start()
+
+            return kafkaMock
+        }
+
+        @JvmStatic
+        fun startInMemoryBroker(
+            configFile: File,
+            kafkaHost: String = "localhost",
+            kafkaPort: Int = 9092,
+            kafkaLogDir: String = "./kafka-logs",
+            parameters: List<Map<String, String>> = emptyList(),
+            apiServerPort: Int = 29092
+        ): KafkaMock {
+            val kafkaMock = create(configFile, kafkaHost, kafkaPort, kafkaLogDir, parameters) { supportedStubContracts() }
+
+            // A port of its own lets this mock run beside one that uses the default port.
+            kafkaMock.start(apiServerPort)
 
             return kafkaMock
         }
@@ -96,13 +124,41 @@
             // The message is logged on every call, whatever selector is given.
             logger.debug("No contractPaths specified. Using configuration file named ralraro.json")
 
+            return createFrom(configFileName, kafkaHost, kafkaPort, kafkaLogDir, parameters, selector)
+        }
+
+        /**
+         * Selects the specs from [configFile] instead of the default config file. A path that is not
+         * an existing file is refused with a ContractException.
+         */
+        @JvmStatic
+        fun create(
+            configFile: File,
+            kafkaHost: String = "localhost",
+            kafkaPort: Int = 9092,
+            kafkaLogDir: String = "./kafka-logs",
+            parameters: List<Map<String, String>> = emptyList(),
+            selector: ContractSource.() -> List<ContractSourceEntry>
+        ): KafkaMock {
+            if (configFile.isFile.not())
+                throw ContractException("Configuration file not found: ${configFile.path}")
+
+            logger.debug("Using configuration file named ${configFile.path}")
+
+            return createFrom(configFile.path, kafkaHost, kafkaPort, kafkaLogDir, parameters, selector)
+        }
+
+        private fun createFrom(configPath: String, kafkaHost: String, kafkaPort: Int, kafkaLogDir: String, parameters: List<Map<String, String>>, selector: ContractSource.() -> List<ContractSourceEntry>): KafkaMock {
             // Only the path of each selected entry is kept.
-            val specFiles = contractFilePathsFrom(configFileName, ".ralraro", selector).map { it.path }
+            val specFiles = contractFilePathsFrom(configPath, ".ralraro", selector).map { it.path }
 
             return fromAsyncAPIFiles(specFiles, kafkaHost, kafkaPort, kafkaLogDir, parameters)
         }
 
         // The suffix match is case-sensitive, so "spec.YAML" is rejected.
         private fun isSupportedSpecPath(it: String) = it.endsWith(".yaml") || it.endsWith(".json")
+
+        // The source's stub contracts, filtered to .yaml and .json paths.
+        private fun ContractSource.supportedStubContracts() = stubContracts.filter { isSupportedSpecPath(it.path) }
     }
 }
